Adding an item or a batch of items to a section that already exists only works if that section is the last one added. Otherwise the items are appended to the grid's last row, which belongs to a different section. They show up under the wrong label, and the earlier section's row count never grows. Any caller that adds out of order, for example a folder after the first app section, gets a mixed-up grid. Items for a known section should always land in that section's own rows. Later sections should move down as needed, so sectionStarts stays correct.

Today both add methods handle a known section the same way. If rows is non-empty and sectionNames already contains the name, they take the last row of the whole grid with ListUtils.getFromEnd(mRows, 1). The item goes into that row if it has fewer than profile.columnCount entries. Otherwise a fresh row goes at the very end of rows. The comment above the branch in addItem admits it: items of one section stay together only if that section was the last one added. Nothing checks which section the last row belongs to, and sectionStarts is never touched on this path.

The cause is that the code has no idea where a section ends. It only records where each section starts, in sectionStarts, and treats "the end of the grid" as "the end of the section". That is right for the final section and wrong for every other one.

Here is an example with four columns. addItems("#", three folders) gives rows [[f1,f2,f3]] and sectionStarts [0]. Then addItem("A", a1) gives rows [[f1,f2,f3],[a1]] and sectionStarts [0,1]. Today a later addItem("#", f4) fetches the last row, [a1]. It has room, so the result is [[f1,f2,f3],[a1,f4]]. The folder now sits in section A's row, and the "#" row still has a free cell. Under the new behaviour, section 0 ends where section 1 starts, at row 1. Its last row is row 0, which holds three items, so f4 joins it and the grid becomes [[f1,f2,f3,f4],[a1]], with sectionStarts unchanged. A further addItem("#", f5) finds row 0 full. It inserts [f5] at index 1 and bumps section A's start from 1 to 2, giving [[f1..f4],[f5],[a1]] and sectionStarts [0,2].

So the fix needs two small pieces of logic. The first finds the end of a section: the next section's start, or rows.size() for the last section. The second puts one item into a section: into the row just before that end if it has room, otherwise into a new row inserted at that end. Every later entry of sectionStarts then goes up by one. I write both as private helpers so addItem and addItems share them. Right now the two methods hold near-identical copies of the last-row logic, and I would rather not fix the same thing twice.

One option is to rebuild the whole grid by section on every add: collect items per section and regroup them into rows. That would also fix the problem. But it would reorder sections relative to how they were first added, throw away the current row layout, and cost a full pass per item. Inserting in place keeps the existing order of sections and of items inside a section, and touches only the affected section's tail and the later starts.

sectionStarts must stay ascending, because sectionPositions is made from it and getSectionForPosition binary-searches that array. Inserting one row at a section's end and adding one to every later start keeps the values strictly ascending. The section itself keeps its own start, so nothing goes out of order.

The helper can count on every known section owning at least one row. addItem always creates a row when it adds a new name. addItems adds a new name only when list.size() > 0, and its loop always adds the first, non-empty row. So end - 1 is never before the section's own start, and the row lookup cannot underflow. The existing guard mRows.size() != 0 stays in both methods as it is.

The helper takes a plain Object for the item, since rows is a raw list of raw lists. That lets addItem pass its AppInfo2 and addItems pass its ItemInfo without needing any relation between those types. In addItems the old item loop shrinks to calling the helper once per element with the section index looked up once. The ItemInfo local that only served the old loop goes. The new-section branch of addItems, with its size / columnCount + 1 passes, does not change, and neither does the new-section branch of addItem. New sections are still appended at the end and recorded at the row index where they begin.

sectionPositions and sectionLabels are still not refreshed by the add methods, and the class comment keeps saying so. As far as I know the category page copies sectionStarts into sectionPositions only after all its adds. It then gets the shifted starts automatically, and the ruler widget, which reads sectionPositions, probably sees the corrected values too. A caller that converts the arrays first and adds afterwards was already working with stale arrays. That caller still needs to convert again, and I note this next to the sectionStarts field.

For the usual caller this changes nothing. The category page adds "#" folders first and then, probably, apps in label order. There, every known-section add targets the last section, whose end is rows.size(). The helper then behaves exactly like the old code: it uses the last row if it has room, otherwise appends a new row at the end, and there are no later starts to shift. Only out-of-order adds, which used to corrupt the grid, come out differently.

The comments need updating. The class header says the add methods append to rows. It should say that items go into their own section and that new sections are appended. The comments in addItem and addItems that describe the last-row behaviour become false and have to be replaced. The sectionStarts field gets a short note that entries can shift when a row is inserted into an earlier section.

A test should pin down the example above. That means four columns, "#" with three folders, then "A" with one app, then two more "#" items. The expected result is rows [[f1,f2,f3,f4],[f5],[a1]] and sectionStarts [0,2]. A second case should call addItems on an earlier section with enough items to need two new rows, and check that later starts go up by two and the inserted items keep their order. A third case should confirm that in-order adds give exactly the rows and starts they gave before.

@@ -1,7 +1,8 @@
 /*
  * Arranges launcher items, apps and folders, into rows of profile.columnCount cells grouped by
- * section for a PinnedHeaderListView. addItem and addItems append to rows, recording each new
- * section's name in sectionNames and its first row in sectionStarts. getView then builds or
+ * section for a PinnedHeaderListView. addItem and addItems place each item in its own section's
+ * rows, even when that section is not the last one; a new section is appended at the end, with its
+ * name recorded in sectionNames and its first row in sectionStarts. getView then builds or
  * recycles a row of cell views whose ids are 1000 plus the column. Section lookups for headers and
  * titles use the sectionPositions and sectionLabels arrays, which the add methods do not update.
  * Scrolling forwards the first visible row to the list's pinned header.
@@ -43,6 +44,11 @@
     public Integer[] sectionPositions;
     public String[] sectionLabels;
     public SectionIndexer sectionIndexer;
+    /**
+     * First row of each section, ascending. Inserting a row into an earlier section moves every
+     * later start down by one, so sectionPositions has to be taken from this list again after
+     * adding.
+     */
 	public ArrayList sectionStarts;
     public ArrayList sectionNames;
     public boolean sectionsVisible;
@@ -53,18 +59,10 @@
         ArrayList mSectionNames = sectionNames;
         ArrayList mRows = rows;
         ArrayList list;
-        // A known section is continued in the last row, whichever section that row belongs to.
-        // Items of one section therefore stay together only if that section was the last one
-        // added.
+        // A known section is continued in its own last row, or in a row inserted right after it,
+        // so its items stay together even when other sections were added since.
         if (mRows.size() != 0 && mSectionNames.contains(section)) {
-            list = (ArrayList) ListUtils.getFromEnd(mRows, 1);
-            if (list.size() < profile.columnCount)
-                list.add(info);
-            else {
-                list = new ArrayList();
-                list.add(info);
-                mRows.add(list);
-            }
+            appendToSection(mSectionNames.indexOf(section), info);
         } else {
             mSectionNames.add(section);
             list = new ArrayList();
@@ -79,26 +77,17 @@
     public final void addItems(String section, ArrayList list) {
         ArrayList mSectionNames = sectionNames;
         ArrayList mRows = rows;
-        ItemInfo info;
         ArrayList row;
         int rowIndex;
         int column;
         if (list.size() > 0) {
             if (mRows.size() != 0 && mSectionNames.contains(section)) {
+                int sectionIndex = mSectionNames.indexOf(section);
                 rowIndex = 0;
-                // Here rowIndex counts items. Each item is appended to the last row, or to a fresh
-                // row once the last one is full.
+                // Here rowIndex counts items. Each item goes into the section's last row, or into
+                // a row inserted after it once that row is full.
                 while (rowIndex < list.size()) {
-                    info = (ItemInfo) list.get(rowIndex);
-                    ArrayList lastRow = (ArrayList) ListUtils.getFromEnd(mRows, 1);
-                    if (lastRow.size() < profile.columnCount)
-                        lastRow.add(info);
-                    else {
-                        row = new ArrayList();
-                        row.add(info);
-                        mRows.add(row);
-                    }
-
+                    appendToSection(sectionIndex, (ItemInfo) list.get(rowIndex));
                     ++rowIndex;
                 }
                 return;
@@ -126,6 +115,41 @@
 
                 ++rowIndex;
             }
+        }
+    }
+
+    /**
+     * Returns the index just past the last row of a section: the next section's start, or the
+     * row count for the last section.
+     */
+    private int getSectionEnd(int sectionIndex) {
+        if (sectionIndex + 1 < sectionStarts.size())
+            return (Integer) sectionStarts.get(sectionIndex + 1);
+
+        return rows.size();
+    }
+
+    /**
+     * Puts one item into a section: into its last row while that row has room, otherwise into a
+     * new row inserted right after it. Every later section start then moves down by one, which
+     * keeps sectionStarts ascending.
+     */
+    private void appendToSection(int sectionIndex, Object info) {
+        ArrayList mRows = rows;
+        int end = getSectionEnd(sectionIndex);
+        ArrayList lastRow = (ArrayList) mRows.get(end - 1);
+        if (lastRow.size() < profile.columnCount) {
+            lastRow.add(info);
+            return;
+        }
+
+        ArrayList row = new ArrayList();
+        row.add(info);
+        mRows.add(end, row);
+        int later = sectionIndex + 1;
+        while (later < sectionStarts.size()) {
+            sectionStarts.set(later, (Integer) sectionStarts.get(later) + 1);
+            ++later;
         }
     }
 
